The aspect-ratio image view only behaves when its parent hands it a bounded size. Inside a scroll view, a horizontally scrolling container or any parent that measures with an unspecified size, the spec size is usually 0. The view then derives the other side from "0 minus padding" and collapses to nothing, or to a meaningless size. When one side is unbounded, it should follow the drawable's intrinsic size, or the ancestor cap if one applies, and the other side should still keep the drawable's ratio. Bounded measurements must come out exactly as they do today.

Today onMeasure reads widthMode and heightMode but never uses them. The content box is always the spec size minus padding. For EXACTLY and AT_MOST specs that is the right starting point. For UNSPECIFIED it is not, because the size field there is only a hint and is normally 0. The result is that every rule built on the box gets a zero or negative dimension. A view set to derive its height from its width and placed in a horizontal scroller gets a width of 0 minus padding. Its height then becomes at most the vertical padding. A view with both flags set gets a ratio of 0 on the unbounded side, and Math.min picks that 0, so the drawable is fitted into a zero box.

My fix is to treat an UNSPECIFIED side as unbounded rather than as zero, and to model that as Double.POSITIVE_INFINITY when the box is set up. That choice works with the rest of the method without special cases. The ancestor cap only ever lowers desiredWidth and desiredHeight, and it checks desiredWidth > parentPercentWidth. An infinite side therefore still picks up a positive cap, which is what a user of parentId and widthRatio would expect. If no cap applies, the side stays infinite, and each flag branch decides what that means.

When both flags are set, an infinite side yields an infinite ratio from Math.abs(desiredWidth / dIntrinsicWidth). Math.min then picks the finite ratio of the other side, which is exactly "fit the bounded side". Take a width of EXACTLY 400, an unspecified height, a 200x100 drawable and no padding. Today that gives a ratio of min(2.0, 0.0), so 0x0. With the change it gives min(2.0, infinity) = 2.0, so 400x200. If both sides are unbounded the ratio is infinite. Casting that to int would saturate, so in that case I set the ratio to 1.0 and the drawable keeps its intrinsic size.

In the single-flag branches I work with a contentWidth or contentHeight that falls back to the drawable's intrinsic dimension when the desired value is infinite. The pass-through spec needs care. Today the width spec goes to ImageView.onMeasure untouched in the height-from-width branch. If it is UNSPECIFIED, ImageView probably measures the drawable's own width while our height came from another width, for example a capped one. So when the mode is UNSPECIFIED I replace that spec with an EXACTLY spec of the rounded content width plus padding, and the two sides agree. The same applies to the height spec in the width-from-height branch. Width 0 UNSPECIFIED, a 200x100 drawable and no padding give a height of 0 today. With the change they give an exact 200x100.

I considered reusing the drawable's intrinsic size directly when the box is set up. That would make the ancestor cap compare against the intrinsic size and could wrongly leave a large drawable uncapped or shrink nothing. Keeping "unbounded" separate until after the cap keeps the cap's meaning intact.

Bounded specs are unaffected. For EXACTLY and AT_MOST the box is widthSize minus padding, which equals the old MeasureSpec.getSize call. The fallback values are only chosen when a side is infinite, and the replacement specs are only built when the mode is UNSPECIFIED. The ratioView("1") helper used by the existing tests builds views through XML flags, and checks that measure with bounded specs should give identical numbers. The comments on the content box, the both-flags example and the two single-flag examples must mention the new unbounded behaviour, because the current claim that the spec "passes through unchanged" would otherwise be false.

For edge cases: a drawable with no intrinsic size still takes the existing fallback branches, because the dIntrinsicWidth > 0 and dIntrinsicHeight > 0 checks come first. An unbounded side with a cap that is not positive stays infinite and falls back to the intrinsic size, which matches the comment that a zero-measured ancestor is ignored.

A test should measure a height-from-width view with an UNSPECIFIED width and a known drawable, and pin both measured dimensions to the intrinsic size plus padding. It should also measure a both-flags view with an exact width and an unspecified height, and pin a result of 400x200 for the 200x100 drawable. A third case with both sides unspecified should expect the intrinsic size.

@@ -83,9 +83,11 @@
         int verticalPadding = getPaddingTop()+getPaddingBottom();
 
         // The content box excludes padding; padding is added back after scaling so the drawable
-        // itself gets the ratio.
-        double desiredWidth = MeasureSpec.getSize(widthMeasureSpec)-padding;
-        double desiredHeight = MeasureSpec.getSize(heightMeasureSpec)-verticalPadding;
+        // itself gets the ratio. An UNSPECIFIED side (as inside a scrolling container) carries no
+        // usable size, so it starts unbounded; the ancestor cap may still lower it, and otherwise
+        // the drawable's intrinsic size stands in for it below.
+        double desiredWidth = (widthMode == MeasureSpec.UNSPECIFIED)?Double.POSITIVE_INFINITY:(widthSize-padding);
+        double desiredHeight = (heightMode == MeasureSpec.UNSPECIFIED)?Double.POSITIVE_INFINITY:(heightSize-verticalPadding);
 
         ViewParent parent = null;
 
@@ -144,7 +146,13 @@
                     // 400x200 before padding is added.
                     double widthRatio = Math.abs(desiredWidth / dIntrinsicWidth);
                     double heightRatio = Math.abs(desiredHeight / dIntrinsicHeight);
+                    // An unbounded side gives an infinite ratio, so the bounded side decides.
                     double ratio = Math.min(widthRatio, heightRatio);
+
+                    // Both sides unbounded: there is nothing to fit into, so keep the intrinsic
+                    // size.
+                    if (Double.isInfinite(ratio))
+                        ratio = 1.0;
 
                     // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
                     // pixel.
@@ -173,10 +181,15 @@
                 if (dIntrinsicWidth > 0)
                 {
                     // Example: content width 300, drawable 200x100 gives 150 plus vertical
-                    // padding; the width spec passes through unchanged.
-                    int adjustedHeight = (int)(0.5 + desiredWidth * dIntrinsicHeight / dIntrinsicWidth) + verticalPadding;
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY));
+                    // padding; the width spec passes through unchanged unless it is UNSPECIFIED,
+                    // in which case the content width used here is made exact.
+                    double contentWidth = Double.isInfinite(desiredWidth)?dIntrinsicWidth:desiredWidth;
+                    int adjustedHeight = (int)(0.5 + contentWidth * dIntrinsicHeight / dIntrinsicWidth) + verticalPadding;
+                    int adjustedWidthSpec = (widthMode == MeasureSpec.UNSPECIFIED)
+                            ? MeasureSpec.makeMeasureSpec((int)(contentWidth+0.5)+padding, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+
+                    super.onMeasure(adjustedWidthSpec, MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY));
                 }
                 else
                 {
@@ -192,10 +205,15 @@
                 if (dIntrinsicHeight > 0)
                 {
                     // Example: content height 200, drawable 300x100 gives 600 plus horizontal
-                    // padding; the height spec passes through unchanged.
-                    int adjustedWidth = (int)(0.5 + desiredHeight * dIntrinsicWidth / dIntrinsicHeight) + padding;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // padding; the height spec passes through unchanged unless it is UNSPECIFIED,
+                    // in which case the content height used here is made exact.
+                    double contentHeight = Double.isInfinite(desiredHeight)?dIntrinsicHeight:desiredHeight;
+                    int adjustedWidth = (int)(0.5 + contentHeight * dIntrinsicWidth / dIntrinsicHeight) + padding;
+                    int adjustedHeightSpec = (heightMode == MeasureSpec.UNSPECIFIED)
+                            ? MeasureSpec.makeMeasureSpec((int)(contentHeight+0.5)+verticalPadding, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY), adjustedHeightSpec);
                 }
                 else
                 {
